Both existence-by-port reports always cover every supply unit with transits in the date range. A user who wants to look at a single supply unit has to fetch everything and filter the rows afterwards. Passing a third value in an argument block is rejected outright as an invalid number of arguments.

Each argument block should accept an optional supply unit code after the two dates. When the code is given, that report is limited to the matching unit. When it is absent, or is null or empty, the report behaves exactly as it does today, so existing callers are unaffected.

Today `prepare` builds two fixed statements, each with exactly two placeholders: the start and end date, fed through `TO_DATE(? , 'YYYY-MM-DD')`. `executeQuerys` takes each of the two argument blocks and rejects any block whose size is not 2, with `GcqsQuerySystemException(1L, "Invalid number of arguments")`. It then binds the two strings. Nothing in either statement narrows the result to one supply unit, although both reports group by `COD_UD_SUMIN` and treat it as their main key. The only way to see one unit is to read the whole result set and skip rows on the client side.

The natural place for a unit filter is next to the existing date filter. In the first query that means the outer WHERE clause, where `US` is joined. In the second query it means the `UNIDAD_SUMIN` subquery, which already selects the units that have non-zero transits in the range. The outer query joins `ME.N_UNIDAD_SUMIN = UNIDAD_SUMIN.N_UNIDAD_SUMIN`, so narrowing the subquery narrows the whole report. Matching on `US.COD_UD_SUMIN` in both places keeps the filter on the same code the reports print in their first column.

I want the filter to be optional without building two SQL texts per query. The predicate `(? IS NULL OR US.COD_UD_SUMIN = ?)` does that in a single prepared statement. Binding NULL to both placeholders turns it into a no-op. Binding the code to both makes it an equality test. I prefer this to concatenating the code into the SQL, because the value stays a bind variable. I also prefer it to toggling the text between two shapes, which would make the placeholder numbering depend on the arguments.

Placeholder positions matter. In the first query the new line goes after the `COD_TIPO_MARCO IN ('IN')` line, which comes after the date predicate, so the dates stay at 1 and 2 and the unit code takes 3 and 4. In the second query the line goes after the frame-type subselect inside the `UNIDAD_SUMIN` subquery. The outer WHERE and the `CENBDT_GLOBAL_CTE` subselects carry no placeholders, so again the dates are 1 and 2 and the code is 3 and 4. Because both statements share that layout, one binding routine can serve both.

That routine replaces the two copies of the size check and the two `setString` pairs in `executeQuerys`. It accepts a block of 2 or 3 entries and still throws code 1 with the same message for any other size. It binds the dates exactly as now. For the code, it binds the string to positions 3 and 4, or `setNull(…, Types.VARCHAR)` when the third entry is missing, null or empty. Treating empty as "no filter" is deliberate. An empty code can never match a real unit, and the database would treat an empty string as NULL anyway, so making it explicit keeps the meaning independent of the driver. The import of `java.sql.Types` is the only new dependency.

The order of checks in `executeQuerys` stays the same. Block 0 is validated and bound before the first query runs, and block 1 is validated only after it. A bad second block therefore still fails after the first query has executed, and `vResultSet` is still assigned only at the end. A non-String entry, now including the optional third one, still raises `ClassCastException`, which the generic catch turns into code -2. The helper declares `SQLException` and `GcqsQuerySystemException`, and both existing catch clauses already handle those.

Here is an example. The block ("2008-01-01", "2008-01-31") currently returns every unit with transits in January. After the change it binds NULL twice and returns the same rows. The block ("2008-01-01", "2008-01-31", "US01") currently fails with code 1, "Invalid number of arguments". After the change it returns only rows whose `COD_UD_SUMIN` is US01 in that report. A block with four entries fails with code 1 in both versions.

Each block carries its own code, so a caller can filter one report and not the other. That follows the existing design, where the two reports already take independent date ranges. The result columns, ordering and names stored in `vResultSet` do not change, so `getResultSet` and `getResults` callers see the same shape.

Several comments have to follow. The class header says two date strings are bound per query. The comment at the top of `prepare` says each block holds two strings. The first query's comment says its two placeholders are the dates. The `executeQuerys` javadoc describes only the dates. All of these need to mention the optional code.

A test should pin down four things. A two-entry block gives identical rows to the present behaviour. A three-entry block limits both reports to the given code. A null or empty third entry behaves like a two-entry block. Sizes 1 and 4 still raise code 1. It is also worth checking that filtering only the second block leaves the first report unfiltered.

@@ -3,7 +3,8 @@
  * their open result sets through the IExecutorMethod contract. A caller sets the method name and
  * arguments with init, or passes them to the execute overloads, and may first supply its own
  * Connection. Each execute closes earlier statements, prepares both queries on either the supplied
- * connection or one borrowed from the shared pool, binds two date strings per query and runs them.
+ * connection or one borrowed from the shared pool, binds two date strings and an optional supply
+ * unit code per query and runs them.
  * Results are stored as a two-element Vector of [query name, ResultSet] pairs and read back by
  * getResults or by name through getResultSet.
  */
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENCMB_DATAS_EXISTENCES_PORTS_BY_US implements IExecutorMethod
@@ -196,7 +198,7 @@
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
   {
     // Needs exactly two argument blocks, one per query. executeQuerys checks that each block holds
-    // two strings.
+    // two date strings and, optionally, a supply unit code.
     if (this.vArguments.size() != 2)
     {
       throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
@@ -204,8 +206,9 @@
     // A failed borrow is raised as SQLException, which execute wraps with code -1.
     if (!openConnections()) throw new SQLException(this.strError);
     // Sums non-zero transit quantities for frames of type 'IN' and delivery version 1, grouped by
-    // supply unit, ship, registration date, warehouse and fuel codes. The two placeholders are the
-    // start and end dates, both inclusive, given as YYYY-MM-DD strings.
+    // supply unit, ship, registration date, warehouse and fuel codes. The first two placeholders are
+    // the start and end dates, both inclusive, given as YYYY-MM-DD strings; the third and fourth
+    // both carry the optional supply unit code, and NULL there keeps every unit.
     String sQueryToken0 = "SELECT " + 
     "  \tUS.COD_UD_SUMIN, " + 
     "  \tUS.NOM_UD_SUMIN, " + 
@@ -234,6 +237,7 @@
     "  \tAND TRAN.FEC_REGISTRO >= TO_DATE(? , 'YYYY-MM-DD') AND TRAN.FEC_REGISTRO <= TO_DATE(? , 'YYYY-MM-DD') " + 
     "  \tAND TRAN.CANT_TRANS IS NOT NULL AND TRAN.CANT_TRANS <> 0 " + 
     "  \tAND ME.COD_TIPO_MARCO IN ('IN') " + 
+    "  \tAND (? IS NULL OR US.COD_UD_SUMIN = ?) " + 
     "  GROUP BY " + 
     "  \tUS.COD_UD_SUMIN, US.NOM_UD_SUMIN, MEDIO_ENTREGA.COD_ID_MEDIO_ENT, TRAN.FEC_REGISTRO, ME.COD_ALMACEN_ENTREGAS, US.COD_TIPO_COMBUSTIBLE, US.COD_SUBTIPO_COMBUSTIBLE, US.N_COMBUSTIBLE " + 
     "  ORDER BY " + 
@@ -278,6 +282,7 @@
     "  \t\tAND TRAN.FEC_REGISTRO >= TO_DATE(? , 'YYYY-MM-DD') AND TRAN.FEC_REGISTRO <= TO_DATE(? , 'YYYY-MM-DD') " + 
     "  \t\tAND TRAN.CANT_TRANS IS NOT NULL AND TRAN.CANT_TRANS <> 0 " +
     "  \t\tAND ME.COD_TIPO_MARCO IN (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'CMB_su_frame_type_intermediate') " +
+    "  \t\tAND (? IS NULL OR US.COD_UD_SUMIN = ?) " +
     "  \t) UNIDAD_SUMIN " + 
     "  WHERE " + 
     "  \t ENT.N_ENTREGAS = CAL.N_ENTREGAS " + 
@@ -366,31 +371,46 @@
   }
 
   /**
-   * Binds each block's first string as the start date and its second as the end date. vResultSet
-   * is assigned only after both queries succeed, so a failure part-way leaves the field as it was.
+   * Checks one argument block and binds it to ps. The block holds a start date and an end date,
+   * and optionally a supply unit code; a missing, null or empty code binds NULL to both filter
+   * placeholders so the report covers every unit.
+   */
+  private void bindArguments(PreparedStatement ps, Vector vQueryArgument) throws SQLException, GcqsQuerySystemException {
+    if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3) {
+      throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+    }
+    // A non-String argument throws ClassCastException here, which the generic catch in
+    // executeQuerys maps to code -2.
+    ps.setString(1, (String)vQueryArgument.get(0));
+    ps.setString(2, (String)vQueryArgument.get(1));
+    String strUnitCode = null;
+    if (vQueryArgument.size() == 3) {
+      strUnitCode = (String)vQueryArgument.get(2);
+    }
+    if (strUnitCode == null || strUnitCode.length() == 0) {
+      ps.setNull(3, Types.VARCHAR);
+      ps.setNull(4, Types.VARCHAR);
+    } else {
+      ps.setString(3, strUnitCode);
+      ps.setString(4, strUnitCode);
+    }
+  }
+
+  /**
+   * Binds each block's first string as the start date and its second as the end date; an optional
+   * third string limits that query to one supply unit code. vResultSet is assigned only after both
+   * queries succeed, so a failure part-way leaves the field as it was.
    */
   private boolean executeQuerys() throws GcqsQuerySystemException {
     try {
       Vector vResultSetAux = new Vector(2);
-      Vector vQueryArgument = (Vector)this.vArguments.get(0);
-      if (vQueryArgument.size() != 2) {
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      }
-      // A non-String argument throws ClassCastException here, which the generic catch maps to code
-      // -2.
-      this.psCantTransits.setString(1, (String)vQueryArgument.get(0));
-      this.psCantTransits.setString(2, (String)vQueryArgument.get(1));
+      bindArguments(this.psCantTransits, (Vector)this.vArguments.get(0));
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENCMB_CANT_TRANSITOS_BY_SUBTIPO_PORT_GROUP_BY_US");
       vResultSetQuery.add(1, this.psCantTransits.executeQuery());
       vResultSetAux.add(0, vResultSetQuery);
 
-      Vector vQueryArgument1 = (Vector)this.vArguments.get(1);
-      if (vQueryArgument1.size() != 2) {
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      }
-      this.psCalTransits.setString(1, (String)vQueryArgument1.get(0));
-      this.psCalTransits.setString(2, (String)vQueryArgument1.get(1));
+      bindArguments(this.psCalTransits, (Vector)this.vArguments.get(1));
       Vector vResultSetQuery1 = new Vector(2);
       vResultSetQuery1.add(0, "CENCMB_CAL_TRANSITOS_BY_SUBTIPO_PORT_GROUP_BY_US");
       vResultSetQuery1.add(1, this.psCalTransits.executeQuery());
